Leaving the add charges screen, either by saving or with the title bar button, opens another request screen on top of the form instead of going back to the one below it. The system back button then returns to a form whose charges are already on the payment. Saving again there does nothing, and saving after a corrected mistake adds the same charges twice. Both ways out should return to the existing request screen and leave no form behind, so that back never reopens it. If no request screen is below, the form should still lead to one.

The form has two ways out, and both call navController.navigate with ChargeRoute.RequestPaymentRoute.route. One call is in the effect, after a clean validation, and the other is in the onClick of the title bar's tertiaryButton. The KDoc says the screen goes back to the request, but a plain navigate does not go back. It puts a new entry for that route on top of whatever is already there, so the form stays underneath.

Suppose the user opens the form from the request, which is probably the usual way in. The back stack is then request, form. After a save it is request, form, request. The system back button removes only the top entry and shows the form again, with the rows that have just been passed to addItemizedCharges, unless something else clears them in between. Each further round trip adds two more entries.

The returned form is worse than a mere detour because of chargesSaved. The flag is created with rememberSaveable, so it comes back as true with the form's entry. The effect saves only in the branch where errors is empty and chargesSaved is false. With an empty map and a set flag, it does nothing when the form reappears. That is right for a recreated screen, but it is also the state in which the user now tries to work.

Take one row with the amount 40. The first save leaves an empty errors map, the flag becomes true, the row is added and the request is pushed. The user presses back, changes the amount to 45 and saves. If the errors map has stayed empty, validateCharges produces another empty map. The LaunchedEffect is keyed on errors and the key is equal to the previous one, so the effect does not restart. The button appears dead, and the payment keeps 40.

The other variant adds charges twice. On the same returned form the user saves with an invalid amount, so errors holds a row index under charge_amount and is not empty. The effect sets chargesSaved to false. The user corrects the amount and saves, the map becomes empty, and the effect passes all the rows to addItemizedCharges again. The payment then probably carries both the 40 from the first save and the corrected row.

The flag itself is not at fault. It correctly limits one visit to one hand-off, and its comment describes the recreation case it exists for. The cause is that a finished visit can be resumed. I therefore want to end the visit properly: when the form is left, its back stack entry should go, and its saved flag with it.

One alternative is to make the save button work on a returned form, for example by clearing chargesSaved in onClick. If the effect were also keyed on the flag, that would turn the dead button into a second hand-off of rows the payment already has, which is the worse of the two failures. Another is to save directly in onClick after validateCharges. That would depend on errors being up to date immediately after the call, which I would have to check, and it would still leave the stack growing.

The direct remedy is popBackStack with the request's route and inclusive set to false. It removes everything above the topmost request entry and keeps that entry. In the example the stack goes from request, form to just request, and the system back button then leaves the request for whatever came before it. The user cannot reach the old form, so neither the dead button nor the repeated hand-off can follow from going back.

popBackStack returns false when nothing was popped, which includes the case where no request entry exists, for instance if the form is ever the first screen. Today's navigate works there, and I do not want to lose that. So the fallback still navigates to the request, but with popUpTo on the form's own destination id and inclusive set to true. The stack changes from form to request, and again no form is left behind.

There is one more way for popBackStack to return false. If the request is already the current destination, nothing lies above it to remove. A second tap on the title bar button could reach this while the form is still drawn on its way out. Without a check, the fallback would replace the request with a new one. I compare currentDestination's route with the request's route first and return early when they match. This assumes the nav host registers the request under that same string, which it probably does.

Both exits should share this logic, because the title bar button has the same stacking problem even when nothing was saved. I put it in one private function, returnToRequest, that takes the NavController, and I call it from the effect and from the button. In the effect the order stays as it is: the flag is set first, then the rows are added, then the form is left. A rerun with the same empty map therefore still does nothing.

One difference is visible to the rest of the program. Today the user lands on a fresh request entry, while after this they land on the existing one, with whatever saveable state that screen holds. That is what going back should mean. The new charges should appear because they are written to paymentDetails, provided the request screen reads from there, which is worth confirming.

Opening the form anew still creates a new entry with chargesSaved at false, as it does today. It relies on the errors map holding its keys again by then, because an empty map would be taken for a clean validation and saved at once. The comment above the effect mentions a reset map, so something probably restores it before the form opens. This change neither improves nor worsens that, but it should be checked when testing a second visit.

A test with a navigation host should pin the stack rather than just the visible screen. After request, form and a clean save, the current destination is the request, the rows were handed over once, and the previous back stack entry is not the form. The same stack check applies to the title bar button, with no hand-off. A third case starts on the form with no request below and expects the request as the only screen left. A fourth calls the title bar action twice and expects the same single request entry.

@@ -4,7 +4,9 @@
  * validateCharges. The LaunchedEffect keyed on errors does the saving and the navigation. Edits go
  * back through editChargeName and editChargeAmount by row index, and that same index is looked up
  * in the map's sets to mark a row's fields. A saveable chargesSaved flag limits the hand-off to
- * paymentDetails to one per clean validation.
+ * paymentDetails to one per clean validation. Both ways out of the form, a clean save and the title
+ * bar's button, go through returnToRequest. It takes the form off the back stack, so the system back
+ * button cannot reopen a form whose charges are already on the payment.
  */
 package app.bankform
 
@@ -50,6 +52,11 @@
  * MAX_ITEMIZED_CHARGES charges, and one that validates the rows. Once validation leaves no error
  * key, the rows go to the payment's itemized charges (blank rows are dropped there) and the screen
  * goes back to the request.
+ *
+ * Going back means returning to the request screen that is already on the back stack, not opening
+ * another one on top of the form. The title bar's button leaves in the same way, without saving.
+ * Either way the form's back stack entry is removed, and its saved state goes with it. The next
+ * visit to this screen starts with a new entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +69,9 @@
     val addState = state.addChargesScreenState
     // rememberSaveable keeps the flag across recreation. Without it, a recreated screen whose
     // errors map is still empty would run the effect again and add the same charges a second time.
+    // The flag belongs to one visit: it is stored with the form's back stack entry, and
+    // returnToRequest removes that entry. A form that stayed on the back stack after a save would
+    // come back with the flag still set, and its save button would have no effect.
     var chargesSaved by rememberSaveable { mutableStateOf(false) }
 
     // The view model stores the error map without keys only after a validation that found no
@@ -72,11 +82,14 @@
         if (addState.errors.isNotEmpty()) {
             chargesSaved = false
         } else if (!chargesSaved) {
-            // The flag is set before the charges are added and the screen navigates, so a rerun of
+            // The flag is set before the charges are added and the form is left, so a rerun of
             // this effect with the same empty map does nothing.
             chargesSaved = true
             state.paymentDetails.addItemizedCharges(addState.charges)
-            navController.navigate(ChargeRoute.RequestPaymentRoute.route)
+            // The saved form must not stay below the request. If the user came back to it, a
+            // validation with an error would clear the flag, and the next clean one would add
+            // the same rows again.
+            returnToRequest(navController)
         }
     }
 
@@ -90,7 +103,9 @@
             plainTitleBar(
                 title = { Text(text = stringResource(R.string.bf_add_charge)) },
                 navigationIcon = {
-                    tertiaryButton(onClick = { navController.navigate(ChargeRoute.RequestPaymentRoute.route) })
+                    // Leaves without validating or saving. The form is removed here too, so that
+                    // the system back button on the request does not lead into it again.
+                    tertiaryButton(onClick = { returnToRequest(navController) })
                 }
             )
         },
@@ -145,3 +160,32 @@
         }
     )
 }
+
+/**
+ * Leaves the add charges form for the request screen and takes the form off the back stack.
+ *
+ * With a request screen below the form, everything above that screen is popped: request, form
+ * becomes request. Without one, a request screen is opened in place of the form: form becomes
+ * request. In both cases the system back button no longer leads to the form.
+ */
+private fun returnToRequest(navController: NavController) {
+    val requestRoute = ChargeRoute.RequestPaymentRoute.route
+    val formDestination = navController.currentDestination
+
+    // The form can still receive a tap after it has been left, while it is on its way out. The
+    // request is the current destination by then, and there is nothing more to do.
+    if (formDestination?.route == requestRoute) {
+        return
+    }
+
+    // inclusive = false keeps the request entry itself, along with its saved state.
+    val returned = navController.popBackStack(route = requestRoute, inclusive = false)
+    if (!returned) {
+        // There is no request screen to return to, so a new one takes the form's place.
+        navController.navigate(requestRoute) {
+            if (formDestination != null) {
+                popUpTo(formDestination.id) { inclusive = true }
+            }
+        }
+    }
+}
